The About screen reached from the help page turns the help menu's head button into a back button once the page has started. When that set-up goes wrong it fails badly. If the tagged fragment is some other type, the screen crashes with a bare cast error. If the head has no button, it crashes with a null pointer. If the fragment or its head is missing, nothing is said at all. A bad layout container only fails later with a generic framework message. Each of these should name what is missing, and the screen should stay usable wherever it can.

In onStart the activity looks up the fragment tagged "helpmenu" and casts the result straight to HelpMenuFragment. If the fragment and its mHead are there, it retitles the head and gives mUndoBtn a click listener that calls finish(). The only guard is the combined check that helpMenuFragment and mHead are not null. Everything else is assumed. TAG is declared but never used, so the class has no way to say why set-up failed.

I see four failure paths. First, the lookup may return nothing. The add from onCreate may not have run, or a restored state may have lost it. The code then skips the set-up silently, and an About screen with no list and no head gives no clue why. Second, something else may sit under that tag. The cast then throws a ClassCastException from onStart, which takes the screen down over a label clash. Third, mHead may be null because onActivityCreated has not built it. The screen then shows no head, and again nothing says so. Fourth, mUndoBtn may be null. The title is set, and then setOnClickListener throws a NullPointerException.

To fix this I move the wiring into a small private method that checks each step in turn. It looks up the fragment as a plain support Fragment. It tests whether that is null, then tests instanceof HelpMenuFragment, then checks mHead, then mUndoBtn. Each failure gets its own Log.e under TAG naming exactly what was missing, and the method returns false. onStart then logs one more line saying the head is not set up as a back button. On that screen the system back key is the only way out, and that line is the visible consequence when someone reads the log.

I prefer this to wrapping the existing block in a try/catch. A catch would turn the clash and the missing button into one vague "something failed" message. It would also make genuine bugs inside setTitle look like set-up problems.

I keep the old order of setTitle before the button check. When the button is missing, the title still changes as it does today, and only the listener is skipped. When everything is present, the calls and the listener are the same as now, so the normal path does not change. That includes HelpActivity opening this screen and the test checking the started activity is a HelpMenuActivity.

The container is the other weak point. onCreate commits an add into R.id.helpmenu_fragment_content. If helpmenu_activity lacks that view, the failure comes later, while the transaction runs, with a framework message about an unknown id. I check findViewById for the container right after setContentView. If it is missing, I throw an IllegalStateException naming the layout and the container id. I still throw rather than log here, because the screen cannot work without the container. Failing at the real cause, in onCreate, is clearer than failing in onStart. A layout that has the container behaves exactly as before.

Two examples. If a different fragment, say one of class X, sits under "helpmenu", today onStart throws ClassCastException and the activity dies. Afterwards the log reads 'Fragment tagged "helpmenu" is a X, not a HelpMenuFragment', followed by the line saying the head is not a back button, and the screen stays open. If the head exists but mUndoBtn is null, today the title becomes undo/about and then a NullPointerException follows. Afterwards the title is still set, the log reads "HelpMenuFragment head has no head button", and onStart returns normally.

The new code needs imports for android.util.Log and for the support Fragment, since findFragmentByTag on the support manager returns that type. The class comment should also say that a failed set-up is logged and leaves only the system back key. A test should pin down two things. A normally started screen still has a head button that finishes the activity. A screen whose tag holds a foreign fragment survives onStart instead of crashing.

@@ -2,7 +2,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -14,7 +16,9 @@
  * the privacy policy. That list is HelpMenuFragment, the page MainActivity shows for its help
  * menu, so this screen hosts it. The fragment's head button opens MainActivity's side menu,
  * which this screen has not got, so once the fragment has built its head (during onStart) the
- * button is turned into a back button that closes this screen.
+ * button is turned into a back button that closes this screen. If the fragment or its head is
+ * not there to change, the reason is logged and the screen is left with only the system back
+ * key.
  */
 public class HelpMenuActivity extends FragmentActivity {
 	private static final String TAG = HelpMenuActivity.class.getSimpleName();
@@ -26,6 +30,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.helpmenu_activity);
+		if (findViewById(R.id.helpmenu_fragment_content) == null) {
+			throw new IllegalStateException(
+					"Layout helpmenu_activity has no helpmenu_fragment_content container for the help menu");
+		}
 		application = (CrashApplication) getApplication();
 		// After a restart the fragment manager puts the saved fragment back itself.
 		if (savedInstanceState == null) {
@@ -40,17 +48,43 @@
 		// FragmentActivity.onStart runs the pending add, so the fragment's onActivityCreated (which
 		// sets up its head) has run when it returns.
 		super.onStart();
-		HelpMenuFragment helpMenuFragment = (HelpMenuFragment) getSupportFragmentManager()
-				.findFragmentByTag(HELP_MENU_TAG);
-		if (helpMenuFragment != null && helpMenuFragment.mHead != null) {
-			helpMenuFragment.mHead.setTitle(R.string.undo, R.string.title_about, 0, 0);
-			helpMenuFragment.mHead.mUndoBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+		if (!turnHeadButtonIntoBack()) {
+			Log.e(TAG, "Help menu head is not set up as a back button; only the system back key closes this screen");
 		}
+	}
+
+	/**
+	 * Retitles the help menu head and makes its head button close this screen. Returns false,
+	 * after logging why, when the fragment, its head or the head button is not there.
+	 */
+	private boolean turnHeadButtonIntoBack() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(HELP_MENU_TAG);
+		if (fragment == null) {
+			Log.e(TAG, "No fragment tagged \"" + HELP_MENU_TAG + "\" after onStart");
+			return false;
+		}
+		if (!(fragment instanceof HelpMenuFragment)) {
+			Log.e(TAG, "Fragment tagged \"" + HELP_MENU_TAG + "\" is a "
+					+ fragment.getClass().getName() + ", not a HelpMenuFragment");
+			return false;
+		}
+		HelpMenuFragment helpMenuFragment = (HelpMenuFragment) fragment;
+		if (helpMenuFragment.mHead == null) {
+			Log.e(TAG, "HelpMenuFragment has not built its head by onStart");
+			return false;
+		}
+		helpMenuFragment.mHead.setTitle(R.string.undo, R.string.title_about, 0, 0);
+		if (helpMenuFragment.mHead.mUndoBtn == null) {
+			Log.e(TAG, "HelpMenuFragment head has no head button");
+			return false;
+		}
+		helpMenuFragment.mHead.mUndoBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return true;
 	}
 
 	@Override
